When a page's file input accepts several files, the camera flow still hands back one photo. The camera closes after the first shot and the page receives a single URI, so the user has to reopen the input for each further picture.

If the page asks for multiple files, the user should be able to keep taking photos until they leave the camera without taking one, and the page should then receive all of them in order. Requests for a single file must behave as they do now. A capture that is given up should not leave its unused image file behind.

The page's wish is already within reach of this class. onShowFileChooser stores fileChooserParams next to filePathCallback, and the mode in those params says whether the input accepts one file or several. The result handler never looks at it. On success it wraps latestTmpUri in a one-element array, answers the callback and returns, so every request ends after exactly one photo.

Take a page whose params have the mode MODE_OPEN_MULTIPLE, and a user who wants to send photos A and B. Today the handler receives true for A, calls onReceiveValue with an array holding only A, and the exchange is over. The page cannot get B from the same request, because its callback has already been answered. The user has to tap the input again, and whether the page then adds B to A or replaces A with B depends on the page.

The TakePicture contract writes one photo to one URI, so several photos need several launches. I keep that contract and launch it again from the result handler after each success, collecting the URIs in capturedUris. Switching to a contract that picks existing images would return several items at once, but it would turn a class whose job is to take a photo into a gallery picker. Reusing the registered launcher also means that nothing new has to be registered at construction time, which matters because registration has to happen before the activity is started.

The series needs an end that the user can reach without any new interface. Leaving the camera without a photo already arrives in the handler as false, so that becomes the signal. With the new code, A arrives with true, capturedUris holds A and the camera opens again. B arrives with true, the list holds A and B, and the camera opens once more. The user backs out, the handler receives false, and the page gets an array of A and B in that order. If the user backs out at the very first camera, the list is empty and the page gets null, just as it does today.

Single-file requests must not change. The check compares the mode of a nullable fileChooserParams with MODE_OPEN_MULTIPLE, so null params and every other mode go straight to the answer. There are callers that pass null for the params, and for them a successful capture still produces a one-element array and the same success message, because joining one URI gives the text of that URI. A failed capture still produces null and the same failure message.

Ending a series by backing out has a side effect that I do not want to ignore. getUri prepares imageFile in the pictures directory before the camera opens, so every multi-photo request would finish with one file that no page ever receives. I therefore remember the file in latestTmpFile and delete it when the capture fails. This also covers a cancelled single request, where the page is told null and the file is equally useless. On success I set latestTmpFile to null, so that a later failure can never delete a photo that has been accepted.

The relaunch brings a failure that the handler could not have before. getUri may throw an IOException. In onShowFileChooser that exception goes to the caller, and it should keep doing so. Inside the result handler there is no caller who could deal with it, and the user may already have taken good photos. There I catch it, log it and answer the page with what has been collected. Since the photo just taken is added to the list before the relaunch, that answer always contains at least one URI. Any other exception from launching the camera is left alone, as it is on the first launch.

The list has to start clean for every request. answerPage copies the URIs into an array and clears the list before it calls the callback, so a stray later result cannot deliver the same photos twice. onShowFileChooser clears it as well, in case a new request arrives in the middle of a series. In that case the older callback still goes unanswered, which is already so today because the field is simply overwritten, and I leave that behaviour as it is.

Making a URI and launching the camera now happens from two places, so I put both steps into launchCamera. The comment in onShowFileChooser saying that only the latest capture is reported would become false, and the part about the IOException belongs with the shared function. The description at the top of the file also needs a sentence about the repeated captures.

A test should feed the handler true, true, false with params in multiple mode. It should check that the callback fires once, with two different URIs in the order they were taken, and that the file of the third capture is gone. An immediate false in multiple mode should give null. With null params, one true should answer at once with one URI and not start a second capture. A failing directory during the relaunch is harder to set up, but the expected result is the photos taken up to that point.

@@ -2,7 +2,9 @@
  * Answers a WebView file-chooser request by taking a camera photo instead of picking a file.
  * onShowFileChooser stores the page's callback, makes a temporary image URI and launches the
  * TakePicture contract. The result handler registered at construction then answers that stored
- * callback with the photo URI or null. Because registration happens in the initializer, instances
+ * callback with the photo URI or null. If the page accepts several files, the handler reopens the
+ * camera after each photo and answers with all of them once the user leaves it without taking one.
+ * Because registration happens in the initializer, instances
  * must be created before the activity is started.
  */
 package com.briretia.sdk.core
@@ -34,20 +36,19 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var fileChooserParams: WebChromeClient.FileChooserParams? = null
     private var latestTmpUri: Uri? = null
+    private var latestTmpFile: File? = null
+    private val capturedUris = mutableListOf<Uri>()
 
     private val launcher: ActivityResultLauncher<Uri> =
         activity.registerForActivityResult(ActivityResultContracts.TakePicture()) {
-            if (it) {
-                latestTmpUri?.let { uri ->
-                    filePathCallback?.onReceiveValue(arrayOf(uri))
-                    SdkLogger.a.a("take picture successful $uri")
-                    return@registerForActivityResult
-                }
-                filePathCallback?.onReceiveValue(null)
+            val uri = latestTmpUri
+            if (it && uri != null) {
+                onPictureTaken(uri)
             } else {
-                filePathCallback?.onReceiveValue(null)
+                // The page never receives the URI of this capture, so its file is not needed.
+                latestTmpFile?.delete()
+                answerPage()
             }
-            SdkLogger.a.a("take picture failed ！")
         }
 
     // Creates a temp image file and returns a URI the camera app can write to
@@ -59,6 +60,7 @@
             activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         )
 
+        latestTmpFile = imageFile
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(
                 activity,
@@ -67,6 +69,42 @@
             )
         } else {
             Uri.fromFile(imageFile)
+        }
+    }
+
+    // Opens the camera on a new URI; an IOException here stops the launch
+    @Throws(IOException::class)
+    private fun launchCamera() {
+        latestTmpUri = getUri()
+        launcher.launch(latestTmpUri)
+    }
+
+    // Keeps the photo, then reopens the camera if the page accepts several, else answers the page
+    private fun onPictureTaken(uri: Uri) {
+        capturedUris.add(uri)
+        latestTmpFile = null
+        if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            try {
+                launchCamera()
+                return
+            } catch (e: IOException) {
+                // The page still gets the photos taken so far.
+                SdkLogger.a.a("take next picture failed $e")
+            }
+        }
+        answerPage()
+    }
+
+    // Answers the stored callback with all photos of this request, or null if there are none
+    private fun answerPage() {
+        val uris = capturedUris.toTypedArray()
+        capturedUris.clear()
+        if (uris.isEmpty()) {
+            filePathCallback?.onReceiveValue(null)
+            SdkLogger.a.a("take picture failed ！")
+        } else {
+            filePathCallback?.onReceiveValue(uris)
+            SdkLogger.a.a("take picture successful ${uris.joinToString()}")
         }
     }
 
@@ -80,11 +118,9 @@
         this.webView = webView
         this.filePathCallback = filePathCallback
         this.fileChooserParams = fileChooserParams
-        // Each call overwrites latestTmpUri, so only the latest capture is reported; an
-        // IOException here stops the launch.
-        latestTmpUri = getUri()
-
-        launcher.launch(latestTmpUri)
+        // Photos of an unfinished earlier request do not belong to this one.
+        capturedUris.clear()
+        launchCamera()
         // Returning true tells the WebView the callback will be invoked later.
         return true
     }
